The loading dialog in the base activity does not follow what screens ask of it. The cancelable choice counts only the first time the dialog is shown, so a later request for the other mode silently gets the old one. Hiding it does nothing once the activity is finishing, and nothing takes it down when the activity is destroyed, so its window can leak and a late hide can fail. Every show should honour its own cancelable value, hiding should work while finishing, the dialog should never outlive its activity, and show requests on a destroyed activity should be ignored.

I start from what showLoadDialog promises. It takes a cancelable argument, so every caller reasonably expects that argument to decide whether the user can back out of the wait. In the present code the argument is read only inside the branch that runs when loadDialog is null. From the second call on, the existing dialog is shown again and the value passed in is dropped without any sign.

A concrete sequence makes this plain. A screen calls showLoadDialog(true), so the builder runs create(false) and the result is stored. It hides the dialog and later calls showLoadDialog(false) for a step that must not be interrupted. Today loadDialog is not null, nothing is built, and the dialog made with create(false) comes back, still in its cancelable form. The reverse order is just as wrong: a blocking first call makes every later wait blocking as well.

The second weakness is in hideLoadDialog. When the dialog is showing and isFinishing() is true, the method returns before it reaches dismiss. A screen that calls finish() and then hideLoadDialog() therefore leaves the dialog window up, although the caller asked for the opposite. The order of those two calls is easy to get wrong in a result callback, and it should not matter.

The third weakness is that onDestroy only calls super.onDestroy() and pops the activity from ActivityStack. It never touches loadDialog. If the dialog is up at that moment, Android finds a window still attached to a dead activity, logs it as leaked and removes it by force. The Dialog object itself is not told, so it can go on reporting that it is showing.

That stale state matters when an activity is recreated, for instance after a configuration change. The old instance is destroyed, but isFinishing() is false for it, because nobody called finish(). If a network callback then calls hideLoadDialog() on the old instance, today's checks all pass and dismiss runs against a window that is gone, which can throw an IllegalArgumentException. So the finishing check blocks a dismissal that would work and lets through one that can fail.

I think the finishing check in hideLoadDialog was probably meant as protection against exactly that failure. It tests the wrong moment, though. Between finish() and onDestroy the activity's window still exists and dismissing is safe; the danger begins only after destruction. If onDestroy dismisses the dialog and drops the reference, a late hide finds loadDialog null and has nothing to do, and the finishing check can go.

For the cancelable mode I consider calling setCancelable on the existing dialog instead of building another. It looks shorter, but the builder receives the negated flag through create(!cancelable), and I would still have to check what else LoadingDialog derives from that value, such as its own handling of the back key. Going through the builder again is the one route already known to give each mode its proper dialog, so I keep to it.

Building a fresh dialog on every call would also be correct, but it gives up reuse for no gain. Most screens probably use a single mode throughout. I remember the mode the current dialog was built with in loadDialogCancelable and replace the dialog only when the requested value differs. With the earlier sequence, showLoadDialog(true) stores true beside the dialog; showLoadDialog(false) then sees true against false, releases the old dialog and builds one with create(true). A further showLoadDialog(false) reuses it.

The mode can also change while the dialog is on screen. If I only replaced the reference, the old window would stay up with nothing left to dismiss it. That is why the replacement goes through releaseLoadDialog, which hides the dialog first and then clears the field. The same helper serves onDestroy, so there is a single way to let go of the dialog and it always takes the window down before the reference is forgotten.

Clearing the reference in onDestroy has a consequence for showLoadDialog. Its current guard tests only isFinishing(), which is false for a recreated instance. A late callback asking for the dialog would then build a new one for a dead activity, and show would fail into the existing catch. I therefore extend the guard to isDestroyed() as well, through canShowLoadDialog. Such a request never produced a visible dialog anyway; now it stops before any dialog is built.

In onDestroy I release the dialog before calling super.onDestroy(). The framework closes leftover windows only after the callback, so the dismissal happens while the dialog's window is still attached. Subclasses that override onDestroy and call hideLoadDialog themselves are safe in either order: before super the dialog is dismissed and the later release only clears the field, and after super the field is already null.

Callers need no change. PayVerifyEmailActivity calls showLoadDialog(false) and FindPwdActivity calls hideLoadDialog(), and both signatures stay as they are. What screens do notice is that the flag is now honoured on each call and that hiding takes effect during finishing. I leave the try around show alone, since its job of containing failures from show is separate. The comments that describe the dialog as reused by every later call, or as left in place while finishing, become false and have to be rewritten.

Tests should pin down the mode first: show with true, hide, show with false, and check that the second dialog cannot be cancelled, then the opposite order, then two calls with the same value sharing one dialog. A switch of mode while the dialog is up should leave exactly one dialog showing. These checks fit an instrumented test or a simulated Android environment, because they depend on real dialog windows.

The lifecycle cases come next. Calling finish() and then hideLoadDialog() should leave the dialog not showing, where today it stays up. Recreating the activity with the dialog open should leave no leaked window, and calling hideLoadDialog() on the old instance should return quietly. Calling showLoadDialog on that old instance should also return without creating anything. Hiding before any dialog was ever shown remains harmless, since the null check stays.

@@ -5,6 +5,7 @@
  * in-layout progress view, toasts, hiding the soft keyboard and sending a user profile to the
  * scale over Bluetooth. Registration follows the lifecycle: onCreate pushes, onResume moves the
  * activity to the top and onDestroy pops, so the activity resumed last is the one placed on top.
+ * The loading dialog is bound to the same life: onDestroy takes it down if it is still showing.
  */
 package com.fenvatia.scaleen.ui.basic;
 
@@ -53,9 +54,15 @@
 	private boolean active = false;
 
 	/**
-	 * Built on the first showLoadDialog call and reused by every later call.
+	 * Built on demand by showLoadDialog and reused as long as the requested cancelable mode stays
+	 * the same; a request for the other mode replaces it, and onDestroy releases it.
 	 */
 	private LoadingDialog loadDialog;
+
+	/**
+	 * The cancelable mode loadDialog was built with; only meaningful while loadDialog is set.
+	 */
+	private boolean loadDialogCancelable;
 
 	/**
 	 * Latest page index and pixel offset reported by the pager passed to setViewPager.
@@ -141,6 +148,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Released while the dialog window is still attached, so it cannot leak; a callback that
+		// arrives later finds no dialog to hide.
+		releaseLoadDialog();
 		super.onDestroy();
 		ActivityStack.getInstance().pop(this);
 	}
@@ -206,13 +216,21 @@
         });
     }
 
+	/**
+	 * Shows the loading dialog in the requested mode. The flag counts on every call, also when a
+	 * dialog of the other mode was used before or is still on screen.
+	 */
 	public void showLoadDialog( boolean cancelable) {
-		// A finishing activity gets no dialog.
-		if(isFinishing()) return;
+		if (!canShowLoadDialog()) return;
+		// The mode is fixed when the dialog is built, so a dialog of the other mode is taken down
+		// and replaced instead of being shown again.
+		if (loadDialog != null && loadDialogCancelable != cancelable) {
+			releaseLoadDialog();
+		}
 		if (loadDialog == null) {
-			// The cancelable flag only counts on this first creation, and the builder receives it
-			// negated; later calls reuse the same dialog whatever value they pass.
+			// The builder receives the cancelable flag negated.
 			loadDialog = new LoadingDialog.LoadingDialogBuilder(this).create(!cancelable);
+			loadDialogCancelable = cancelable;
 		}
 		// Failures from show are caught and logged to the dev channel instead of being thrown.
 		try {
@@ -222,13 +240,33 @@
 		}
 	}
 
+	/**
+	 * Takes the loading dialog off the screen, also while the activity is finishing. The dialog is
+	 * kept for the next showLoadDialog call of the same mode.
+	 */
 	public void hideLoadDialog() {
+		dismissLoadDialog();
+	}
+
+	// A finishing activity gets no dialog, and a destroyed one has no window left to attach it to;
+	// an activity that is being recreated is destroyed without ever being finishing.
+	private boolean canShowLoadDialog() {
+		return !isFinishing() && !isDestroyed();
+	}
+
+	// No check for a finishing activity is needed here: its window exists until onDestroy, and
+	// onDestroy clears loadDialog, so a dialog found here can still be dismissed.
+	private void dismissLoadDialog() {
 		if (loadDialog != null && loadDialog.isShowing()) {
-			// A finishing activity leaves the dialog as it is.
-			if (isFinishing())
-				return;
 			loadDialog.dismiss();
 		}
+	}
+
+	// Dismisses before forgetting the dialog, so no window stays up without a reference to it.
+	// Private helpers are used so that an override of hideLoadDialog cannot skip the dismissal.
+	private void releaseLoadDialog() {
+		dismissLoadDialog();
+		loadDialog = null;
 	}
 
 	public boolean isConntNetWork() {
